The "nothing is posted twice" check is written out by hand at the end of several notification tests: clear the notices, fire the alarm again, expect none. Each copy says the same thing slightly differently. It should read as one named step, so every test checks repeats the same way.

Three tests contain the same three lines. `manager.cancelAll()` clears the shadow notification manager, `alarmFires()` fires the next scheduled alarm and idles the main looper, and `assertEquals(0, notices.size())` asserts that the second check posted nothing. The meaning is always the same: whatever was just noticed is now flagged and must not be noticed again. Yet the three copies differ. One splits its comment around the calls, another has a one-line comment, and the last has none. A future test that forgets the `cancelAll()` would count the old notices and fail for the wrong reason. One that forgets the looper idle would pass without the receiver ever running. Neither would be obvious.

I want one private helper that does the clear, fire and assert, named for what it proves, and the three tests call it. I considered folding the assertion into `alarmFires()` behind a flag. But `alarmFires()` is also used where the second check is expected to post something, or to post nothing for a different reason: a step that has not ended yet, right after the start is moved. Mixing those in would blur the distinction. A separate helper keeps `alarmFires()` as the plain "the alarm went off" step and gives the repeat check its own name. I place it at the end of the class, beside the last test that uses it. The per-test comments that explain why nothing comes back (Breathing already flagged, flagged timers and steps) stay at the call sites, shortened.

Nothing about what is checked changes. Each call still cancels all notices first, fires exactly one alarm, idles the looper, and requires a size of 0. For example, suppose the Lime timer's Breathing notice has just been posted. Today the test clears it, fires, and expects 0. After the change, `assertNothingPostedAgain()` does exactly that in the same order. If the step flag were broken, the repost would leave one notice, and the helper fails with expected 0 but was 1, just as the inline lines do now.

Other uses of `manager.cancelAll()`, such as the one after the finish-notice check, are followed by further setup before the next alarm. They are not this pattern and stay inline.

@@ -105,12 +105,8 @@
         assertEquals(app.getString(R.string.notification_steep_finish_title), notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(str(R.string.notification_steep_finish_msg, "Mango", "Breathing"), notice.extras.getString(Notification.EXTRA_TEXT));
 
-        // Nothing is posted twice.
-        manager.cancelAll();
-        // Firing again after the notices are cleared must post nothing, since Breathing is already
-        // flagged.
-        alarmFires();
-        assertEquals(0, notices.size());
+        // Nothing is posted twice, since Breathing is already flagged.
+        assertNothingPostedAgain();
 
         // The notice's tap intent carries the timer's id as the recipeTimerId extra, which
         // startApp then uses to open the edit screen.
@@ -171,9 +167,7 @@
         assertFalse(steps.get(1).isNotified());
 
         // Flagged timers and steps are not noticed again.
-        manager.cancelAll();
-        alarmFires();
-        assertEquals(0, notices.size());
+        assertNothingPostedAgain();
     }
 
     @Test
@@ -227,6 +221,14 @@
         alarmFires();
         assertEquals(str(R.string.notification_steep_finish_msg, "Lime", "Breathing"),
                 notices.getNotification(lime.getId().intValue()).extras.getString(Notification.EXTRA_TEXT));
+        assertNothingPostedAgain();
+    }
+
+    /**
+     * Clears the posted notices and fires the alarm once more. Everything already noticed is
+     * flagged, so this second check must post nothing.
+     */
+    private void assertNothingPostedAgain() {
         manager.cancelAll();
         alarmFires();
         assertEquals(0, notices.size());
